The button fragment for the Wi-Fi setup screens only works if the host waits for its view before touching it. An enable or disable request made earlier is silently dropped. Setting a button's text or background earlier crashes. If the fragment's view is torn down and rebuilt, every customisation the host made is lost and the buttons fall back to the layout's defaults.

The host should be able to set each button's enabled state, text and background at any time. The buttons should always show the most recent request, including after their view is recreated. The existing calls must behave as they do now once the view exists.

Today the fragment holds two Button references, mScanBt and mNextBt. They are filled in onCreateView, and every setter writes straight through to them. The two enable methods check for null and do nothing when the button is missing. The text and background setters have no check at all. So the setters only work inside a window that starts when onCreateView has found the buttons. The header comment says exactly this: from onCreateViewFinish onward the host can use the setters. Any state the host wants must therefore be pushed from inside the onCreateViewFinish callback or later. That puts the timing burden on each caller.

The cause is that the fragment has no memory of what was asked of it. The buttons themselves are the only record of their state. Before the view exists there is nowhere to put a request. After the view is destroyed, for example when the fragment goes to the back stack and comes back, onCreateView inflates a fresh layout. The new buttons know nothing of what the old ones showed. Also, the old mScanBt and mNextBt are never cleared. Between onDestroyView and the next onCreateView, a setter call quietly changes a detached view that will never be shown again.

Two examples. First, the host calls enableNextButton(false) before the view exists. Today mNextBt is null, the call is skipped, and the next button later appears with whatever enabled state the layout gives it. Second, the host calls setScanButtonText("Retry") at the same point. Today that calls setText on a null mScanBt and throws a NullPointerException. One host sets the next and scan texts from resource strings. It works only because it does so once the view is there.

What I want is for the fragment to keep the requested state itself and treat the buttons as a place to display it. I will keep six fields:
- a Boolean for each button's enabled state,
- a String for each button's text,
- an int for each button's background drawable id.

For the Boolean and String fields, null means "not requested". For the background, 0 means "not requested", and 0 is never a valid resource id. With that sentinel, a button the host never touches keeps the layout's own enabled state, text and background. The fragment does not impose some default of its own. That matters because I don't want to guess what the layout sets, for example whether next starts disabled.

Each setter stores its value first. It then applies the value immediately if the button exists, exactly as it does now. Two private helpers, one per button, push every stored value onto the freshly found buttons. onCreateView calls both right after wiring the click listeners and before mListener.onCreateViewFinish(). That order matters: whatever the host does inside onCreateViewFinish still runs last and wins. Hosts that already set their state from that callback see no difference.

A new onDestroyView override clears mScanBt and mNextBt. Calls made while the fragment has no view are then simply stored. Nothing is written into a dead widget. The next onCreateView re-applies the stored state.

I considered the other shape the code suggests: adding null checks to the text and background setters, like the enable methods already have. That would stop the crash, but it repeats the drop-silently behaviour that is already the problem with enableNextButton. The host's request would vanish either way. Another option is to push the buffering into each host activity. That spreads the same bookkeeping across several screens, and it still leaves the back-stack recreation case to every one of them.

Background changes need a little care. The setters call getResources(), which needs the fragment to be attached. When the button exists, the fragment is attached, so the immediate path is safe. When it does not, I only store the id and resolve it later in onCreateView, where getResources() is valid. The existing comment about attachment stays true for the immediate path, so I keep it.

Passing 0 as a drawable today throws from getDrawable when the view exists. That still happens on the immediate path. A stored 0 is simply never applied later. Passing null text today sets empty text on a live button. It still does that immediately, but null is not re-applied after recreation, since it reads as "not requested". Both are edge cases no caller appears to rely on.

The debug log lines in the enable methods keep firing only when the button is actually updated, as now. Return values, method names and signatures are unchanged. Every existing call compiles and behaves the same once the view exists. The one deliberate difference is that calls made outside that window now take effect instead of being dropped or crashing. The header comment and the javadoc on enableNextButton both describe the old timing rule, so both get rewritten. The static listener and its newInstance contract are untouched, since onCreateView still needs it set before it runs. Saving the stored state into the instance-state bundle across process or configuration recreation is a separate concern, and I leave it out.

A test should create the fragment and call enableNextButton(false), setNextButtonText("End") and setScanButtonText("Retry") before it is added. Then it should let the view be created and assert that next is disabled and both texts match. A second case should set the state, detach and reattach the fragment, and assert the state survives. A third should check that calls made inside onCreateViewFinish override values stored earlier. Finally, an untouched button should keep the layout's enabled state and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan button and a next button and forwards their clicks to a Listener. The listener sits
  * in a static field that newInstance sets, so every instance shares the one given last. It must be
- * set before onCreateView runs, because that method calls it. Once the buttons are wired,
- * onCreateView calls onCreateViewFinish, and from then on the host can use the setters.
+ * set before onCreateView runs, because that method calls it. The setters may be called at any
+ * time: the fragment remembers the requested enabled state, text and background of each button
+ * and applies them whenever its view is created, before onCreateView calls onCreateViewFinish.
  */
 package com.pritafen.easyipbattery.std.wifisetup;
 
@@ -23,6 +24,15 @@
 
 	private Button mScanBt;
 	private Button mNextBt;
+
+	// Button state requested by the host, kept so it can be applied whenever the view exists.
+	// null / 0 means "not requested", so the layout's own value is left alone.
+	private Boolean mNextEnabled = null;
+	private String mNextText = null;
+	private int mNextBackground = 0;
+	private Boolean mScanEnabled = null;
+	private String mScanText = null;
+	private int mScanBackground = 0;
 
 	public static ScanButtonFragment newInstance( Listener listener) {
 		mListener = listener;
@@ -63,16 +73,27 @@
 			}
 		});
 
+		applyNextButtonState();
+		applyScanButtonState();
+
 		mListener.onCreateViewFinish();
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mScanBt = null;
+		mNextBt = null;
+	}
+
 	/**
-	 * Ignores calls made before onCreateView has found the button; the text and background setters
-	 * have no such check and need the view to exist.
+	 * The button setters may be called at any time. The value is remembered and shown at once if
+	 * the view exists, otherwise it is applied when onCreateView next creates the button.
 	 */
 	public void enableNextButton( boolean enable){
+		mNextEnabled = enable;
 		if(mNextBt != null){
 			Log.d(TAG, "enableNextButton enable = " + enable);
 			mNextBt.setEnabled(enable);
@@ -80,15 +101,22 @@
 	}
 
 	public void setNextButtonText( String text){
-		mNextBt.setText( text);
+		mNextText = text;
+		if(mNextBt != null){
+			mNextBt.setText( text);
+		}
 	}
 
 	public void setNextButtonBackground( int drawable){
-		// getResources needs the fragment to be attached to an activity.
-		mNextBt.setBackground( getResources().getDrawable( drawable));
+		mNextBackground = drawable;
+		if(mNextBt != null){
+			// getResources needs the fragment to be attached to an activity.
+			mNextBt.setBackground( getResources().getDrawable( drawable));
+		}
 	}
 
 	public void enableScanButton( boolean enable){
+		mScanEnabled = enable;
 		if(mScanBt != null){
 			Log.d(TAG, "enableScanButton enable = " + enable);
 			mScanBt.setEnabled(enable);
@@ -96,10 +124,34 @@
 	}
 
 	public void setScanButtonText( String text){
-		mScanBt.setText( text);
+		mScanText = text;
+		if(mScanBt != null){
+			mScanBt.setText( text);
+		}
 	}
 
 	public void setScanButtonBackground( int drawable){
-		mScanBt.setBackground( getResources().getDrawable( drawable));
+		mScanBackground = drawable;
+		if(mScanBt != null){
+			mScanBt.setBackground( getResources().getDrawable( drawable));
+		}
+	}
+
+	private void applyNextButtonState(){
+		if(mNextEnabled != null)
+			mNextBt.setEnabled(mNextEnabled);
+		if(mNextText != null)
+			mNextBt.setText( mNextText);
+		if(mNextBackground != 0)
+			mNextBt.setBackground( getResources().getDrawable( mNextBackground));
+	}
+
+	private void applyScanButtonState(){
+		if(mScanEnabled != null)
+			mScanBt.setEnabled(mScanEnabled);
+		if(mScanText != null)
+			mScanBt.setText( mScanText);
+		if(mScanBackground != 0)
+			mScanBt.setBackground( getResources().getDrawable( mScanBackground));
 	}
 }
